The label lookups for personal data repeat themselves. The string resource of each changeable field is written out twice, once in `initChangeData` for the form and once in `checkTypeChangeData` for a field named by its API key, and nothing keeps the two in step. `getRelationshipById` likewise repeats the same string lookup in every branch. I want each field's label stated in one place, so that a relabelled field cannot read differently on the two paths, and the relationship lookup reduced to the choice it makes. Labels, order, fallbacks and public signatures must stay as they are.

`initChangeData` builds a list of 21 `ChangeDataValueModel` entries, and each one names its label resource directly, such as `R.string.label_user_data_first_name`. `checkTypeChangeData` is a `when` over an API key that returns an `Int` label resource, and its 21 keyed branches name the same 21 resources in the same order. Both functions therefore hold a full copy of one fact: which label belongs to which personal data field.

The two copies agree today, so there is no wrong label to correct. The weakness is that the agreement is kept by hand. If someone points the form's email entry at a new string and forgets the `"email"` branch, everything still compiles, and the same field then carries one name in the form's list and another wherever `checkTypeChangeData` supplies the label. Neither function mentions the other, so a maintainer who changes one has no hint that the second exists.

The names make the pairing harder to check by eye. The form entry with `NO_KTP_ID` corresponds to the key `"identity_number"`, `CITIZEN_ID_ADDRESS_ID` corresponds to `"address"`, and `RESIDENTIAL_ADDRESS_ID` corresponds to `"current_address"`. Two of those three are addresses, which is exactly where a hurried change could land on the wrong one. I want the key and the label to sit side by side under one name that both functions can use.

I settle on a private enum, `ChangeDataField`, whose entries carry `apiKey` and `label`. The form refers to entries directly, as in `ChangeDataField.EMAIL.label`, and `checkTypeChangeData` searches the entries for a matching `apiKey`. An entry name is checked by the compiler, so a form line cannot refer to a field that does not exist. The enum sits with the other private declarations near the top and stays private, because no other file needs a new type for this.

A smaller route would be to have `initChangeData` call `checkTypeChangeData("first_name")` and so on. That removes the second copy of the resources, but it puts 21 string literals into the form code, and a typo in any of them would quietly give `R.string.empty_dash` as the label. A plain `Map<String, Int>` has a similar problem, since every read by key is nullable and needs a fallback or an assertion. The enum avoids both.

I also consider letting the enum carry the form id and a way to read the value, so that `initChangeData` becomes a single `map` over the entries. The entries are not uniform enough for that. Most pass a plain text value, five pass a label resolved through `context` plus the raw id, and the bank name passes `data.bankName` together with `data.bankId`. Hiding those three shapes behind lambdas would be harder to read than the explicit list, so the ids and values stay where they are and only the label argument changes its source.

The API keys are written as literals in the enum and not derived from the entry names. Lowercasing `FIRST_NAME` would give the right key, but it would tie a string that the server probably sends to a Kotlin identifier, and renaming an entry would then change which keys are recognised. With `apiKey` spelled out, an entry can be renamed safely, and a search for `"bank_account_holder"` still finds the place that handles it.

For a known key the result is the same. Take `checkTypeChangeData("birth_place")`: the present `when` reaches its `"birth_place"` branch and returns `R.string.label_user_data_place_of_birth`. Under the new code `firstOrNull` stops at `BIRTH_PLACE`, whose `apiKey` equals the argument, and its `label` is that same resource. On the form side, the entry with `PLACE_OF_BIRTH_ID` reads `ChangeDataField.BIRTH_PLACE.label`, so it receives the identical `Int` it receives now.

The fallback needs the same care, because `dataType` is nullable. Today null matches none of the string branches and falls to `else`, which gives `R.string.empty_dash`. In the new lookup every `apiKey` is a non-null string, so `it.apiKey == dataType` is false for null on all 21 entries, `firstOrNull` returns null, and the elvis operator supplies `R.string.empty_dash`. An unknown key such as `"First_Name"` takes the same path, since both comparisons are case-sensitive. An empty string also ends at the dash.

I use `values()` for the search because it works with every Kotlin version the project might be on, whereas `entries` needs a recent one. It copies a 21-element array per call, and the search itself is linear. For resolving a label on a screen that cost is negligible, so a second lookup map keyed by `apiKey` would only be another structure to maintain.

`getRelationshipById` has a smaller version of the same habit. Each of its five branches calls `getString` around a different resource, so the mapping from id to label is mixed with the step that resolves it. Moving the single `getString` call outside the `when` leaves the branches as pure choices of a resource, which is the shape `checkTypeChangeData` already has. For id `"3"` both forms resolve `R.string.label_relationship_parent`, and for `"9"` both resolve `R.string.empty_dash`. I keep the `when` there and do not build a table, because this mapping has only one reader.

In the form list, the details around the label have to survive untouched. The choice fields go on passing `toString()` of a nullable field to their lookup, so a null gender still arrives there as the text `"null"`, while the raw id argument still becomes an empty string through `orEmpty()`. Tidying that difference could change what is displayed for a missing value, so it does not belong in a refactor. The order of the 21 entries also stays, since the form probably shows them in that sequence.

The comment at the head of the file describes how the label helpers relate to one another, so it should also say that `ChangeDataField` holds the labels and that both functions read them. That gives the next maintainer the hint that is missing now. The signatures of `initChangeData`, `checkTypeChangeData` and `getRelationshipById` do not change, so callers in Kotlin or Java need no adjustment. One thing still has to be checked by compiling: that the package does not already have another `ChangeDataField`, because a private top-level class still clashes with one of the same name.

A test should pin the outcome through the public functions. For `checkTypeChangeData` it should list all 21 keys with their expected resources, plus null, an empty string and an unknown key, which all give `R.string.empty_dash`. For `initChangeData` it should check the sequence of ids and the label of each entry, written out independently and not read from the enum, so that a swap between `ADDRESS` and `CURRENT_ADDRESS` fails. For `getRelationshipById`, the ids `"1"` to `"4"` and one unknown id are enough.

@@ -3,8 +3,9 @@
  * session user is parsed from JSON with Gson into a Cached wrapper; personal data and the device
  * id sit under keys read through a SharedHelper built without the extra flag. generateDeviceId is
  * the only writer in this file. Label helpers mostly forward to EmployeeInfoHelper or the base
- * ChangeDataValueHelper, and initChangeData feeds them the form's current ids. Several extensions
- * have a JvmName twin that takes the receiver as an argument, for Java callers.
+ * ChangeDataValueHelper, and initChangeData feeds them the form's current ids. ChangeDataField holds
+ * the label of each changeable field, which initChangeData and checkTypeChangeData both read. Several
+ * extensions have a JvmName twin that takes the receiver as an argument, for Java callers.
  */
 package co.sylenex.extension
 
@@ -47,6 +48,33 @@
 private const val KEY_DEVICE_ID = "deviceId"
 
 /**
+ * The personal data fields that can be changed, each with the API key that names it and its label.
+ */
+private enum class ChangeDataField(val apiKey: String, val label: Int) {
+    FIRST_NAME("first_name", R.string.label_user_data_first_name),
+    LAST_NAME("last_name", R.string.label_user_data_last_name),
+    EMAIL("email", R.string.label_user_data_email),
+    IDENTITY_TYPE("identity_type", R.string.label_user_data_identity_type),
+    IDENTITY_NUMBER("identity_number", R.string.identity_number),
+    ADDRESS("address", R.string.label_user_data_citizen_address),
+    BIRTH_PLACE("birth_place", R.string.label_user_data_place_of_birth),
+    BIRTH_DATE("birth_date", R.string.label_user_data_birth_date),
+    MOBILE_PHONE("mobile_phone", R.string.label_user_data_mobile_phone),
+    PHONE("phone", R.string.label_user_data_phone),
+    GENDER("gender", R.string.label_user_data_gender),
+    MARITAL_STATUS("marital_status", R.string.label_user_data_marital_status),
+    BLOOD_TYPE("blood_type", R.string.label_user_data_blood_type),
+    RELIGION("religion", R.string.label_user_data_religion),
+    BPJSTK("bpjstk", R.string.label_user_data_bpjs_tk),
+    BPJSK("bpjsk", R.string.label_user_data_bpjs_k),
+    NPWP("npwp", R.string.label_user_data_npwp),
+    BANK_NAME("bank_name", R.string.label_user_data_bank_name),
+    BANK_ACCOUNT("bank_account", R.string.label_user_data_bank_account_number),
+    BANK_ACCOUNT_HOLDER("bank_account_holder", R.string.label_user_data_bank_account_holder),
+    CURRENT_ADDRESS("current_address", R.string.label_user_data_residential_address)
+}
+
+/**
  * The signed-in user as the session stored it, or null when no one is signed in.
  */
 fun Context.getProfileData(): User? {
@@ -180,13 +208,15 @@
 /**
  * The family relationship named by its id: 1 spouse, 2 child, 3 parent, 4 sibling.
  */
-fun Context.getRelationshipById(id: String): String = when (id) {
-    "1" -> getString(R.string.label_relationship_spouse)
-    "2" -> getString(R.string.label_relationship_child)
-    "3" -> getString(R.string.label_relationship_parent)
-    "4" -> getString(R.string.label_relationship_sibling)
-    else -> getString(R.string.empty_dash)
-}
+fun Context.getRelationshipById(id: String): String = getString(
+    when (id) {
+        "1" -> R.string.label_relationship_spouse
+        "2" -> R.string.label_relationship_child
+        "3" -> R.string.label_relationship_parent
+        "4" -> R.string.label_relationship_sibling
+        else -> R.string.empty_dash
+    }
+)
 
 /**
  * Only the map's values are kept, in its iteration order, so a label's index in the list is not
@@ -221,53 +251,31 @@
  * The fields of the personal data that can be changed, each with its current value.
  */
 fun initChangeData(context: Context, data: ChangeDataModel): List<ChangeDataValueModel> = listOf(
-    ChangeDataValueModel(ChangeDataValueHelper.FIRST_NAME_ID, R.string.label_user_data_first_name, data.firstName.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.LAST_NAME_ID, R.string.label_user_data_last_name, data.lastName.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.EMAIL_ID, R.string.label_user_data_email, data.email.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.IDENTITY_TYPE_ID, R.string.label_user_data_identity_type, getIdentityTypeById(context, data.identityType.toString()), data.identityType.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.NO_KTP_ID, R.string.identity_number, data.identityNumber.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.CITIZEN_ID_ADDRESS_ID, R.string.label_user_data_citizen_address, data.address.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.PLACE_OF_BIRTH_ID, R.string.label_user_data_place_of_birth, data.birthPlace.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.BIRTH_DATE_ID, R.string.label_user_data_birth_date, data.birthDate.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.MOBILE_PHONE_ID, R.string.label_user_data_mobile_phone, data.mobilePhone.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.PHONE_ID, R.string.label_user_data_phone, data.phone.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.GENDER_ID, R.string.label_user_data_gender, getGenderById(context, data.gender.toString()), data.gender.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.MARITAL_STATUS_ID, R.string.label_user_data_marital_status, getMaritalStatusById(context, data.maritalStatus.toString()), data.maritalStatus.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.BLOOD_TYPE_ID, R.string.label_user_data_blood_type, getBloodTypeById(context, data.bloodType.toString()), data.bloodType.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.RELIGION_ID, R.string.label_user_data_religion, getReligionById(context, data.religion.toString()), data.religion.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.BPJS_KETENAGAKERJAAN_ID, R.string.label_user_data_bpjs_tk, data.bpjstk.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.BPJS_KESEHATAN_ID, R.string.label_user_data_bpjs_k, data.bpjsk.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.NPWP_ID, R.string.label_user_data_npwp, data.npwp.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.BANK_NAME_ID, R.string.label_user_data_bank_name, data.bankName.orEmpty(), data.bankId.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.BANK_ACCOUNT_NUMBER_ID, R.string.label_user_data_bank_account_number, data.bankAccount.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.BANK_ACCOUNT_HOLDER_ID, R.string.label_user_data_bank_account_holder, data.bankAccountHolder.orEmpty()),
-    ChangeDataValueModel(ChangeDataValueHelper.RESIDENTIAL_ADDRESS_ID, R.string.label_user_data_residential_address, data.currentAddress.orEmpty())
+    ChangeDataValueModel(ChangeDataValueHelper.FIRST_NAME_ID, ChangeDataField.FIRST_NAME.label, data.firstName.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.LAST_NAME_ID, ChangeDataField.LAST_NAME.label, data.lastName.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.EMAIL_ID, ChangeDataField.EMAIL.label, data.email.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.IDENTITY_TYPE_ID, ChangeDataField.IDENTITY_TYPE.label, getIdentityTypeById(context, data.identityType.toString()), data.identityType.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.NO_KTP_ID, ChangeDataField.IDENTITY_NUMBER.label, data.identityNumber.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.CITIZEN_ID_ADDRESS_ID, ChangeDataField.ADDRESS.label, data.address.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.PLACE_OF_BIRTH_ID, ChangeDataField.BIRTH_PLACE.label, data.birthPlace.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.BIRTH_DATE_ID, ChangeDataField.BIRTH_DATE.label, data.birthDate.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.MOBILE_PHONE_ID, ChangeDataField.MOBILE_PHONE.label, data.mobilePhone.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.PHONE_ID, ChangeDataField.PHONE.label, data.phone.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.GENDER_ID, ChangeDataField.GENDER.label, getGenderById(context, data.gender.toString()), data.gender.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.MARITAL_STATUS_ID, ChangeDataField.MARITAL_STATUS.label, getMaritalStatusById(context, data.maritalStatus.toString()), data.maritalStatus.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.BLOOD_TYPE_ID, ChangeDataField.BLOOD_TYPE.label, getBloodTypeById(context, data.bloodType.toString()), data.bloodType.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.RELIGION_ID, ChangeDataField.RELIGION.label, getReligionById(context, data.religion.toString()), data.religion.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.BPJS_KETENAGAKERJAAN_ID, ChangeDataField.BPJSTK.label, data.bpjstk.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.BPJS_KESEHATAN_ID, ChangeDataField.BPJSK.label, data.bpjsk.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.NPWP_ID, ChangeDataField.NPWP.label, data.npwp.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.BANK_NAME_ID, ChangeDataField.BANK_NAME.label, data.bankName.orEmpty(), data.bankId.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.BANK_ACCOUNT_NUMBER_ID, ChangeDataField.BANK_ACCOUNT.label, data.bankAccount.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.BANK_ACCOUNT_HOLDER_ID, ChangeDataField.BANK_ACCOUNT_HOLDER.label, data.bankAccountHolder.orEmpty()),
+    ChangeDataValueModel(ChangeDataValueHelper.RESIDENTIAL_ADDRESS_ID, ChangeDataField.CURRENT_ADDRESS.label, data.currentAddress.orEmpty())
 )
 
 /**
  * The label of a changed field named by its API key, e.g. "first_name".
  */
-fun checkTypeChangeData(dataType: String?): Int = when (dataType) {
-    "first_name" -> R.string.label_user_data_first_name
-    "last_name" -> R.string.label_user_data_last_name
-    "email" -> R.string.label_user_data_email
-    "identity_type" -> R.string.label_user_data_identity_type
-    "identity_number" -> R.string.identity_number
-    "address" -> R.string.label_user_data_citizen_address
-    "birth_place" -> R.string.label_user_data_place_of_birth
-    "birth_date" -> R.string.label_user_data_birth_date
-    "mobile_phone" -> R.string.label_user_data_mobile_phone
-    "phone" -> R.string.label_user_data_phone
-    "gender" -> R.string.label_user_data_gender
-    "marital_status" -> R.string.label_user_data_marital_status
-    "blood_type" -> R.string.label_user_data_blood_type
-    "religion" -> R.string.label_user_data_religion
-    "bpjstk" -> R.string.label_user_data_bpjs_tk
-    "bpjsk" -> R.string.label_user_data_bpjs_k
-    "npwp" -> R.string.label_user_data_npwp
-    "bank_name" -> R.string.label_user_data_bank_name
-    "bank_account" -> R.string.label_user_data_bank_account_number
-    "bank_account_holder" -> R.string.label_user_data_bank_account_holder
-    "current_address" -> R.string.label_user_data_residential_address
-    else -> R.string.empty_dash
-}
+fun checkTypeChangeData(dataType: String?): Int =
+    ChangeDataField.values().firstOrNull { it.apiKey == dataType }?.label ?: R.string.empty_dash
